DeferredComposable keeps the arguments of two unrelated calls in the same loosely typed fields, and every invoke works out from kind what each field really holds before casting it back. Nothing but matching comments ties a constructor to the branch that reads its values, so a slip in either place compiles and fails only when the composable runs. Rework the class so the compiler checks each mode's arguments all the way to its target call, with no casting back by kind. Both constructors, the public fields and their contents, the values passed on and the invoke checks must stay as they are.

The class serves two modes, and each constructor settles which one an instance has. Today the constructors only store what they receive, and invoke does the real work later: it reads kind, switches on it, casts the shared fields back to concrete types and makes one of two calls. The arguments arrive with exact types, lose some of them on the way into the fields, and get them back by hand.

The cause of the weakness is that three fields are declared as Object. In kind 0, owner is an ItemProvider, state is a Nest and extra is a Modifier. In kind 1, the same three hold a DesktopController, a SlotLayoutState and an Action. The compiler cannot tell these apart, so a wrong assignment to one of them, or a cast placed in the wrong branch, is accepted and surfaces as a ClassCastException during composition.

The fields that keep a concrete type are no safer against mix-ups. In kind 1 the call takes leading, trailing, center, primary, the Action kept in extra, and then secondary. That does not follow the order in which the fields are declared, which is why the branch needs a comment to explain it. Anyone who edits that call has to hold the constructor's mapping in mind as well, and a swap of two Actions passes the compiler.

Comparing the constructor of kind 1 with its call shows something useful. The constructor receives three Actions, a Function1, an Action and a Function1, and SlotLayouts.a takes them in exactly that order. The shuffle exists only because the values travel through the shared fields. Kind 0 is the same: StateCollector.c receives its arguments in constructor order, as the present comment says. If the call is written where the parameters are still in scope, both mappings become straight pass-throughs.

So I let each constructor build its own call, as a small lambda over its typed parameters, and keep it in one private field. Only the Composer is still open at that point, so the private interface behind it has a single method that takes a Composer. After that, invoke does what both modes share: it casts the composer, checks the second argument, runs the stored call and returns Unit.INSTANCE. The switch and the casts by kind disappear together.

The code suggests two other ways. One is to move each branch into a private method, which shortens invoke but leaves every cast and the dependence on kind in place. The other is to split the modes into two classes, which would give fully typed fields, but whoever constructs a DeferredComposable would then have to change, and the type is public. Building the call in the constructor gets the type checking without touching either signature.

The public fields are the awkward part. Once invoke stops reading them, nothing in this class needs them apart from the constructors that fill them. They are public, though, and other code may probably read them, so I keep every one with its present type and content and say in a comment what they are now for. The cost is one additional small object per instance that holds the same references again, which I accept. Dropping the fields can be a separate decision once their readers have been checked.

Order inside invoke deserves care. Both branches now cast the first argument to Composer, then cast the second to Integer and call getClass on it, and only then ask StateCollector.T for the changed value. I keep that sequence, with the two checks in invoke and the T call inside the stored lambda. T therefore still runs once per invoke and not once at construction, which matters if its result ever depends on more than its argument.

Take a kind 1 instance built with enabled true and invoked with a composer and the Integer 3. Under the present lines kind is 1, so the default branch runs, casts owner, state and extra, computes StateCollector.T(1797121) and calls SlotLayouts.a with the nine constructor arguments, the composer and that value. Under the new lines the stored lambda computes the same T(1797121) and makes the same call with the same eleven arguments. The 3 is ignored in both cases, and both return Unit.INSTANCE.

Now take a kind 0 instance invoked with a composer and a String as the second argument. Today the cast to Integer throws ClassCastException before T(1) is evaluated, and StateCollector.c is never reached. In the new form the same cast stands in invoke ahead of the stored call, so the outcome is identical. A null second argument still gives a NullPointerException from getClass, and a null composer still passes its cast and travels on to the target.

The phase parameter is unused in both constructors, and the changed values are the fixed inputs 1 and 1797121. It is tempting to connect the two while rewriting this part, but that would alter what the targets receive, so I leave both constants and the unused parameter alone. The comments do need work: the header says invoke casts the fields back by kind, which stops being true, and the kind 1 constructor comment should make clear that its mapping concerns the fields and not the call.

A test should pin the forwarding itself. For each constructor I would pass distinct instances for every argument, especially the Actions, and check that each arrives at its own position in the target call, along with the result of T for that mode. It should also confirm that the public fields hold the same objects as before, that invoking twice makes the call twice, and that a second argument which is not an Integer fails before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two modes set by its constructor. Kind 0 forwards an ItemProvider, a
  * Nest and a Modifier to StateCollector.c, and kind 1 forwards a DesktopController and a
- * SlotLayoutState to SlotLayouts.a. Both modes store their arguments in shared generic fields, so
- * one field holds different values per kind, and invoke casts them back by kind. The second invoke
+ * SlotLayoutState to SlotLayouts.a. Each constructor builds its call from its own typed arguments,
+ * and invoke runs that call. The arguments also stay in shared generic fields, where one field
+ * holds different values per kind, but invoke does not read them back. The second invoke
  * argument must be an Integer, but only its cast is checked. The changed value comes from
  * StateCollector.T with a fixed constant.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredComposable implements ComposableLambda2 {
+    // The public fields record the constructor arguments for readers outside this class. What
+    // owner, state and extra hold depends on kind; invoke itself uses only content.
     public final byte kind;
     public final Object owner;
     public final Object state;
@@ -28,6 +31,17 @@
     public final Action trailing;
 
     public final Action center;
+
+    /** The call this instance makes on every invoke, built by the constructor. */
+    private final Content content;
+
+    /**
+     * A target call whose arguments are already bound with their real types. Only the composer
+     * is supplied later.
+     */
+    private interface Content {
+        void emit(Composer composer);
+    }
 
     /**
      * Kind 0: subject and pReclaimSignal become primary and secondary, and the three Actions
@@ -44,51 +58,26 @@
         this.leading = titleOffsetState;
         this.trailing = titleMerge;
         this.center = titleRender;
+        this.content = composer -> {
+            int $changed1 = StateCollector.T(1);
+            // StateCollector.c takes the arguments in the order this constructor receives them.
+            StateCollector.c(owner, state3, enabled, extra, subject, pReclaimSignal, titleOffsetState, titleMerge, titleRender, composer, $changed1);
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object state = this.state;
-        Object owner2 = this.owner;
-        switch (kind) {
-            case 0: {
-                ItemProvider member$iv = (ItemProvider) owner2;
-                Nest state3 = (Nest) state;
-                Modifier extra2 = (Modifier) extra;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int $changed1 = StateCollector.T(1);
-                // Arguments reach StateCollector.c in the same order the kind 0 constructor
-                // receives them.
-                StateCollector.c(member$iv, state3, enabled, extra2, this.primary, this.secondary, this.leading, this.trailing, this.center, composer, $changed1);
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        this.content.emit(composer);
 
-                return unit;
-            }
-            // Every kind other than 0 takes this branch, and only the second constructor sets
-            // another kind, namely 1.
-            default: {
-                DesktopController controller = (DesktopController) owner2;
-                SlotLayoutState title = (SlotLayoutState) state;
-                Action growAnimFrames = (Action) extra;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int $changed = StateCollector.T(1797121);
-                // For kind 1 the call order differs from the field names: leading, trailing and
-                // center go before primary, then the Action kept in extra, then secondary.
-                SlotLayouts.a(controller, title, enabled, this.leading, this.trailing, this.center, this.primary, growAnimFrames, this.secondary, composer, $changed);
-
-                return unit;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 maps differently: the first three Actions become leading, trailing and center,
-     * titleOffsetState becomes primary, titleMerge is stored in extra and titleRender in
-     * secondary.
+     * Kind 1 fills the shared fields differently: the first three Actions become leading,
+     * trailing and center, titleOffsetState becomes primary, titleMerge is stored in extra and
+     * titleRender in secondary.
      */
     public DeferredComposable(DesktopController owner, SlotLayoutState state3, boolean enabled, Action extra, Action subject, Action pReclaimSignal, Function1 titleOffsetState, Action titleMerge, Function1 titleRender, int phase) {
         this.kind = 1;
@@ -101,5 +90,10 @@
         this.primary = titleOffsetState;
         this.extra = titleMerge;
         this.secondary = titleRender;
+        this.content = composer -> {
+            int $changed = StateCollector.T(1797121);
+            // SlotLayouts.a takes the arguments in the order this constructor receives them.
+            SlotLayouts.a(owner, state3, enabled, extra, subject, pReclaimSignal, titleOffsetState, titleMerge, titleRender, composer, $changed);
+        };
     }
 }
